The Silverblood storm tracks a post-drop immunity for every target it releases, but nothing ever reads it. A target that has been lifted and dropped is safe from that storm for the rest of its life. The immunity timer quietly runs to zero and changes nothing. The timer also stops on any tick where the boss can't be found. The storm should release a victim, leave it alone for the immunity period, and then be able to catch it again if it is standing inside the circle. That would let a long storm threaten a fighter twice.

Each target the storm touches gets an entry in `states`, an `int[]` holding lift ticks and immunity ticks. On the first catch, `affect` sets index 0 to 0 and index 1 to `IMMUNE_TICKS`. It lifts the target until index 0 reaches `LIFT_TICKS`, and from then on returns early with "already released". At the end of `tick`, a loop decrements index 1 for released entries, under a comment saying immunity counts down outside the column too. Nothing but that loop's own check compares index 1 with anything, so the countdown is dead state. The comment above the early return says this openly: index 0 never decreases, so a released target is not lifted again by this storm.

That is the weakness. The constant's comment calls it "Post-drop immunity", and the code maintains a timer that only starts once the target is released. The only reason to have both is to make the target catchable again when the timer runs out. The numbers show the storm is long enough for this. Lifting starts at `GROW_TICKS` = 20, a lift takes 34 ticks, immunity is 70 and the storm lives until `tickCount` exceeds `DURATION` = 160. A target caught at once is released around tick 53, and its immunity is spent by about tick 123. That leaves more than 30 ticks in which it could be caught again, but today the storm ignores it.

The countdown has a second flaw. It sits after the early `return` taken when the boss lookup fails between the 20-tick alive checks. On those ticks immunity does not advance at all, so the period stretches by however many ticks the boss was missing. The immunity is the storm's own bookkeeping and should follow real ticks, not the boss lookup.

I considered handling re-arming inside `affect`: when a released target has no immunity left, treat it as not caught. But `affect` only runs for entities the box query returns and the boss accepts with `isValidVictim`. Putting the reset there would tie the countdown and the reset to being near the column again, which splits one rule across two places. A cleaner choice is to move the countdown into its own small method that runs once per lifting tick. When a released entry's immunity reaches zero, it writes index 0 back to -1 and index 1 to 0. Then `affect` already does the right thing, because its `state[0] < 0` branch requires the target to be within `RADIUS` and sets up a fresh lift with fresh immunity. "Not caught" keeps its single meaning of -1, whether the target was never caught or is free again.

I call the new method before the boss lookup, so it runs even when the boss is missing, and before the victim loop. Running it first means an entry that re-arms on a tick can be caught by `affect` on that same tick, with no dead tick in between. The old loop at the end of `tick` goes away. Because its condition only counted down entries with index 0 at or above `LIFT_TICKS`, the new method keeps that rule. It skips entries that are uncaught or still held, and only released entries age.

Here is the timing under the new code. A target caught on tick 20 has index 0 at 1 after that tick and reaches 34 on tick 53. From tick 54 the countdown takes index 1 from 70 down, and it reaches zero on tick 123. On that tick the entry returns to {-1, 0}, and if the target stands within 3.5 blocks of the centre, `affect` catches it again. That lift ends on tick 156, before the storm discards after tick 160. Under the present code the same target is skipped by the early return on every tick from 54 onward. Its index 1 reaches zero and nothing happens.

A target that never came within `RADIUS` keeps index 0 at -1, and the new method skips it, as the old loop did. A target that is still held keeps index 0 below `LIFT_TICKS` and is also skipped, so the immunity set at catch time stays full until release. A target released because it drifted beyond 1.4 × `RADIUS` gets index 0 set to `LIFT_TICKS` in that branch. Its immunity then starts from that tick, which matches a normal release.

A target whose immunity runs out while it is outside the column, or outside the query box, is simply re-armed. It is caught again only if it later comes within `RADIUS` while valid. The map still never loses entries, and the storm still lives at most `DURATION` ticks, so size is not a concern.

A re-caught target is lifted and damaged as before, three hits at lift ticks 10, 20 and 30, now per catch. The fall still counts from the release height, because `fallDistance` is cleared on every held tick of each lift. A second catch on a target that has just fallen behaves like a first catch. The comment on the damage line needs "per catch" so it stays true.

Several comments become false and must be mended. The class Javadoc should say that a released victim is immune for `IMMUNE_TICKS` and may then be caught again. The comment on `IMMUNE_TICKS` should say what the ticks are for. The field doc on `states` should describe index 1 and the new meaning of -1. In `affect`, "Only the first catch requires standing within RADIUS" and "state[0] never decreases" are both wrong now, and each catch requires standing within `RADIUS`. The comment on the missing-boss return said the storm idles that tick. Now it only lifts no one, because immunity still advances.

Nothing the callers rely on changes. `setBoss` keeps its signature, and `SylvanethEntity` still finds storms by class, as before. The difference callers would notice is the behaviour the task asks for: a target can be lifted a second time by the same storm. Any existing test that assumed a single catch for the whole storm would need updating, and that has still to be checked.

A test should spawn a storm with a valid victim standing at the centre and step it tick by tick. It should check that the victim rises from tick 20, is released at tick 53, and stays free of upward velocity from the storm through tick 122. On tick 123 it should be lifted again. A second test should drop the boss from the level between alive checks and confirm the re-catch comes at the same tick.

@@ -22,7 +22,9 @@
  * A column of red and white wind summoned by the Silverblood boss. Valid
  * victims caught within {@link #RADIUS} blocks of its centre are lifted toward
  * {@link #MAX_HEIGHT}, pulled gently to the centre and lightly damaged, then
- * released after {@link #LIFT_TICKS} ticks to take fall damage.
+ * released after {@link #LIFT_TICKS} ticks to take fall damage. A released victim is
+ * immune for {@link #IMMUNE_TICKS} ticks; after that it can be caught again if it stands
+ * within {@link #RADIUS} once more.
  *
  * <p>The storm lasts {@link #DURATION} ticks and only starts lifting after
  * {@link #GROW_TICKS}. If the owning Silverblood is no longer alive the storm
@@ -39,7 +41,7 @@
     public static final int DURATION = 160;
     /** Ticks of lift before a target is released. */
     private static final int LIFT_TICKS = 34;
-    /** Post-drop immunity. */
+    /** Ticks after release before the same target can be caught again by this storm. */
     private static final int IMMUNE_TICKS = 70;
     private static final double MAX_HEIGHT = 7.0D;
     private static final double LIFT_SPEED = 0.5D;
@@ -51,8 +53,9 @@
 
     private UUID bossId;
     /**
-     * Keyed by UUID. Index 0 is lift ticks, with -1 meaning never caught. Entries are never
-     * removed; the map lives at most DURATION ticks.
+     * Keyed by UUID. Index 0 is lift ticks, with -1 meaning not caught (never caught, or free
+     * again after immunity). Index 1 is the immunity left; it only counts down once index 0 has
+     * reached LIFT_TICKS. Entries are never removed; the map lives at most DURATION ticks.
      */
     private final Map<UUID, int[]> states = new HashMap<>(); // {liftTicks, immuneTicks}
 
@@ -95,7 +98,11 @@
             level.playSound(null, getX(), getY(), getZ(),
                     SoundEvents.ELYTRA_FLYING, SoundSource.HOSTILE, 0.25F, 0.5F);
         }
-        // If the boss cannot be found between the 20-tick checks, the storm idles that tick.
+        // Immunity follows real ticks: it counts down before the boss lookup and before victims
+        // are handled, so a target freed this tick can be caught again this tick.
+        tickImmunity();
+        // If the boss cannot be found between the 20-tick checks, the storm lifts no one that
+        // tick.
         SylvanethEntity boss = level.getEntity(bossId) instanceof SylvanethEntity s ? s : null;
         if (boss == null) {
             return;
@@ -108,10 +115,24 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, boss::isValidVictim)) {
             affect(level, boss, target);
         }
-        // Immunity counts down outside the column too.
+    }
+
+    /**
+     * Counts down the immunity of released targets, inside or outside the column. When it runs
+     * out the entry goes back to not caught, so the target can be lifted again if it stands
+     * within RADIUS.
+     */
+    private void tickImmunity() {
         for (int[] state : states.values()) {
-            if (state[1] > 0 && state[0] >= LIFT_TICKS) {
+            if (state[0] < LIFT_TICKS) {
+                continue; // not caught yet, or still held
+            }
+            if (state[1] > 0) {
                 state[1]--;
+            }
+            if (state[1] <= 0) {
+                state[0] = -1; // immunity over: catchable again
+                state[1] = 0;
             }
         }
     }
@@ -126,7 +147,7 @@
         double dx = getX() - target.getX();
         double dz = getZ() - target.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Only the first catch requires standing within RADIUS.
+        // Every catch, including one after immunity has run out, requires standing within RADIUS.
         if (state[0] < 0) {
             if (dist > RADIUS) {
                 return; // standing outside the circle: spared
@@ -134,9 +155,9 @@
             state[0] = 0; // caught inside: the column lifts them up
             state[1] = IMMUNE_TICKS;
         }
-        // state[0] never decreases, so a released target is not lifted again by this storm.
+        // A released target stays at LIFT_TICKS until tickImmunity frees it again.
         if (state[0] >= LIFT_TICKS) {
-            return; // already released
+            return; // released and still immune
         }
         // This skips the fallDistance assignment at release. The fall is counted only from this
         // tick.
@@ -161,7 +182,7 @@
         // Reset every held tick so the lift itself never counts as falling. The fall then counts
         // from the release height: a target 7 blocks up falls as if from 7.
         target.fallDistance = 0.0F;
-        // state[0] reaches at most 34, so this gives three hits, at 10, 20 and 30.
+        // state[0] reaches at most 34, so this gives three hits per catch, at 10, 20 and 30.
         if (state[0] % 10 == 0) { // light damage every 10 ticks while held
             boss.hit(target, SylvanethEntity.M_STORM, 0.0D);
         }
